On the edit-user-info screen, a user who has not filled in a nickname, gender or full name sees only an empty space in that row, with nothing to say the value is missing. Screen code should be able to supply a separate prompt for each of these three rows, shown only when a user is loaded and that value is empty. Until a user is loaded, no supplied prompt may appear, because nothing is known yet. Withdrawing a prompt brings back whatever the layout declares, and a screen that supplies none looks as it does today.

The binding pass writes the user's strings straight into their text views. The nickname and gender go through the platform's text adapter exactly as they come from the entity, so an empty string or a null ends up as an empty view. The registration date sits in the same group. Nothing in that step reacts to a missing value, which is why an unfilled row gives the user no clue about what belongs there.

There are really two situations behind an empty row, and they deserve different treatment. The comment next to the entity read says that a null model, null field or null entity gives null strings, so a screen still waiting for its user ends up with the same empty rows as a loaded user with no nickname. Prompting someone to add a nickname before I know whether they have one would be wrong, and for a user who does have one the prompt would flash and disappear. So the pass has to remember whether an entity was present, not just whether a string is empty.

The most obvious approach is to swap the string: if the nickname is empty, pass the prompt to the text adapter instead. I decide against it. The view's text would then hold something that is not user data, and anything reading the text back could take the prompt for a nickname. It would also be drawn in the normal text colour, looking just like a value someone had typed.

The platform already has the right tool, since every TextView carries a hint. It is drawn only while the text has no characters, it uses the hint colour, and getText() stays empty. That also frees me from writing an emptiness check of my own, because the view decides on every draw. If the nickname later becomes non-empty, the hint disappears without further work from the binding.

The hint has one trap: the layout may declare one already. If the pass wrote null whenever no prompt is supplied, such a layout hint would vanish and screens that never touch this option would change. I therefore read the three hints in the constructor, once the views are assigned and before the binding invalidates itself, and keep them as the fallback. A small helper picks the supplied hint when a user is loaded and the hint is not null, and the layout's hint otherwise.

With that fallback, null gets a useful meaning for callers: it withdraws the prompt and returns to the layout. An empty string is different. It counts as supplied, so once a user is loaded it hides a layout hint. I consider that the natural reading, and it needs no separate switch to say whether the option is on.

I prefer three setters to a single one with three parameters. All three values have the same type, so a combined call makes it easy to swap gender and nickname without the compiler noticing. A screen may also want a prompt for only one row. Each setter stores its value and then goes through one shared private method that marks the work and requests a rebind, the same pattern setViewModel follows.

For marking the work I reuse bit 0x2 and add no new one. Whether a hint applies depends on the user entity, so the pass has to read the entity anyway, and that bit already stands for the user-entity group. A bit of its own would have to be threaded through the masks and would still need the entity read. The price is that supplying a prompt rebinds the whole group, avatar included. Prompts are probably set once while the screen is being built, where the request merges with the first pass, so I accept that cost and state it in a comment.

The order inside the setter path matters. The field is written first and the bit is set under the lock afterwards. If a pass takes the bit, it therefore also sees the new hint. If a pass is already running and has taken its bits, the fresh bit survives for the next one. Writing the field after setting the bit could let a pass consume the bit and apply the old hint.

Take a loaded user whose nickname is "" and a screen that supplies "Add a nickname" for that row. Under the present lines the nickname view gets "" and the row is blank. Under the new lines the view still gets "", the entity is present, so the helper returns "Add a nickname" and the view draws it as a hint. If the same user has the nickname "Sam", the text is "Sam" in both cases and the hint, though set, is not drawn.

Now take the same screen before its user arrives. The entity is null, so the flag that records a loaded user stays false and the helper returns the layout's own hint, which is null if the layout declares none. The row is blank, as it is today. When the entity is put into the observed field, the group runs again, the flag becomes true and the prompt shows up if the nickname is still empty. If the model is later replaced by one without a user, the prompt goes away again by the same rule.

I leave the account and the registration date out on purpose. The registration date is not something a person fills in on this screen, so a prompt there would ask for something the user probably cannot supply, and the account, though its row has a modify command, is not one of the three rows the task names. A nickname made only of spaces is not treated as empty either: the view holds characters, so no hint is drawn. Trimming would mean changing the displayed value, which is a separate question.

The flag is a local that starts out false. The other values of the pass are assigned in every branch, including those that only fill placeholders, but here false is already the right placeholder and the flag is only read where the group is applied. Beyond the code, the class comment and the comment on the bits need a word about hints, since setting one is now another way of requesting a pass and 0x2 no longer comes only from an observed field.

A test should run the pending bindings and check getHint() and getText() on the three views. It should pin down that no supplied hint appears with a null entity, that it appears after an entity with an empty value is set, and that the text stays empty while it does. It should also cover passing null after a prompt, expecting the layout's hint back, and a binding on which no setter is ever called, expecting its hints to equal those the layout declares. Setting only the gender prompt and checking that the other two rows keep their layout hints would catch a mix-up between rows.

@@ -1,8 +1,9 @@
 /*
  * Binds the edit-user-info screen's views to an EditUserInfoViewModel. Setting the model,
- * invalidating, or a change in the observed real-name flag or user-entity field sets bits in
- * dirtyFlags and requests a rebind. executeBindings() then takes the bits, reads only the values
- * whose masks match, and writes user text, the avatar image, bound-account tints, visibilities and
+ * invalidating, setting an empty-row hint, or a change in the observed real-name flag or
+ * user-entity field sets bits in dirtyFlags and requests a rebind. executeBindings() then takes the
+ * bits, reads only the values whose masks match, and writes user text and the hints for empty rows,
+ * the avatar image, bound-account tints, visibilities and
  * click commands. The included title binding is a private child here; it gets the same model when
  * the model changes and is rebound at the end of every pass.
  */
@@ -40,8 +41,21 @@
      * ones passed to the base class as its avatar-arrow and settings views.
      */
     private static final SparseIntArray viewsWithIds;
-    // Bits 0x1-0x2: observed fields, 0x4: view model, 0x8: full rebind.
+    // Bits 0x1-0x2: observed fields, 0x4: view model, 0x8: full rebind. The hint setters use 0x2 as
+    // well, because the hints are applied together with the user entity.
     private long dirtyFlags;
+    /**
+     * Hints supplied by the screen for rows whose value is empty; null means none was supplied.
+     */
+    private CharSequence nickNameHint;
+    private CharSequence genderHint;
+    private CharSequence fullNameHint;
+    /**
+     * Hints the views had when they were inflated, used whenever no supplied hint applies.
+     */
+    private final CharSequence layoutNickNameHint;
+    private final CharSequence layoutGenderHint;
+    private final CharSequence layoutFullNameHint;
     private final ViewModelActivityBinding titleLayout;
     private final LinearLayout RootLayout;
     private final LinearLayout layoutAccount;
@@ -132,6 +146,10 @@
         this.tvGender.setTag(null);
         this.tvRegTime = (TextView) bindings[9];
         this.tvRegTime.setTag(null);
+        // Read before the first pass, so that a hint declared in the layout is never lost.
+        this.layoutNickNameHint = this.tvNickName.getHint();
+        this.layoutGenderHint = this.tvGender.getHint();
+        this.layoutFullNameHint = this.tvFullName.getHint();
         setRootTag(root);
         // invalidateAll() overwrites the -1 with 0x08, which every mask in executeBindings()
         // includes.
@@ -183,6 +201,53 @@
         }
         notifyPropertyChanged(41);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the hint shown in the nickname row while a user is loaded whose nickname is empty.
+     *
+     * @param nickNameHint the hint, or null to go back to the one from the layout
+     */
+    public void setNickNameHint(CharSequence nickNameHint) {
+        this.nickNameHint = nickNameHint;
+        requestUserInfoRebind();
+    }
+
+    /**
+     * Sets the hint shown in the gender row while a user is loaded whose gender is empty.
+     *
+     * @param genderHint the hint, or null to go back to the one from the layout
+     */
+    public void setGenderHint(CharSequence genderHint) {
+        this.genderHint = genderHint;
+        requestUserInfoRebind();
+    }
+
+    /**
+     * Sets the hint shown in the real-name row while a user is loaded whose full name is empty.
+     *
+     * @param fullNameHint the hint, or null to go back to the one from the layout
+     */
+    public void setFullNameHint(CharSequence fullNameHint) {
+        this.fullNameHint = fullNameHint;
+        requestUserInfoRebind();
+    }
+
+    private void requestUserInfoRebind() {
+        synchronized (this) {
+            // Whether a hint applies depends on the user entity, so the whole user-entity group is
+            // bound again, avatar included.
+            this.dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Picks the supplied hint only for a loaded user; before that an empty row says nothing about
+     * the user, so the layout's own hint stays.
+     */
+    private static CharSequence chooseHint(boolean userLoaded, CharSequence hint, CharSequence layoutHint) {
+        return userLoaded && hint != null ? hint : layoutHint;
     }
 
     @Override // android.databinding.ViewDataBinding
@@ -254,6 +319,8 @@
         String fullName;
         boolean bindWX;
         int inviteVisibility;
+        // Stays false unless this pass reads a user entity that is present.
+        boolean userLoaded = false;
         // 0xf includes every bit, so this branch runs whenever any bit is set. Each value is later
         // applied under the same mask it was computed with.
         if ((0xfL & dirtyFlags) != 0L) {
@@ -327,6 +394,8 @@
                 } else {
                     userEntity = null;
                 }
+                // Tells a user with empty values apart from a user that has not arrived yet.
+                userLoaded = userEntity != null;
                 String regTime;
                 String phoneNumber;
                 boolean realName;
@@ -425,6 +494,11 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvNickName, nickName);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvGender, gender);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvRegTime, registrationDate);
+            // TextView draws a hint only while its text is empty, so the texts above stay the
+            // entity's own values.
+            this.tvNickName.setHint(chooseHint(userLoaded, this.nickNameHint, this.layoutNickNameHint));
+            this.tvGender.setHint(chooseHint(userLoaded, this.genderHint, this.layoutGenderHint));
+            this.tvFullName.setHint(chooseHint(userLoaded, this.fullNameHint, this.layoutFullNameHint));
         }
         if ((0xcL & dirtyFlags) != 0L) {
             // The title binding is given the model before executeBindingsOn() runs it at the end
